A cart row is only right at the moment setData runs. After setProductNum, the counter's stock limit still reflects the old cart count. After setProductPrice, the struck-out price stays shown or hidden as it was, even when the new prices call for the opposite. A row once filled with haveSuper = true also keeps that counter layout when it is later reused for an ordinary item.

The limit, the old price and the counter layout should always match the latest data given to the row, so that shoppers see correct stock and discounts. Existing callers must keep working unchanged.

The row has one full entry point, setData, and two light ones, setProductNum and setProductPrice. The full one decides three things beyond plain text: whether the counter is at its limit, whether the struck-out price is visible, and how the counter is laid out. The light ones touch none of those decisions, and setData itself settles the layout in one direction only. So the row can show something that no longer follows from its data.

The limit is the first case. setData reads getProductAllNumCart(product) into allNum, sets haveLimit to the negation of allNum < product.finalInventory, and copies the inventory into limitQuantity. setProductNum then only calls setCurrentNum(num). Take inventory 5 and a cart-wide count of 4 at binding: haveLimit is false. The owner adds one and calls setProductNum(5), and haveLimit is still false although the cart now holds 5. The other direction goes wrong too: bound at 5 and reduced to 4, the flag stays true and the counter probably goes on refusing an item that is in stock.

With the new lines, setProductNum moves the counter and then runs the same limit check that setData runs. In the first example the fresh count is 5, 5 >= 5 holds, and haveLimit becomes true. In the second the count is 4, and the flag goes back to false. This needs the product, which setProductNum does not receive, so the row has to remember the one from the latest setData call. Adding a parameter instead would break the signature that callers use today, so a private boundProduct field is the better place.

I considered working out the new cart-wide count from the pushed number, by adding the difference from the quantity last shown. That avoids a read, but the count covers the whole cart, and the same product can probably sit on another line with other specs. A difference taken from one row would miss changes made there. Asking CartDataManage again uses the same source as setData, so the two paths cannot disagree about what the count means.

That choice carries a condition: the owner has to update the cart data before it calls setProductNum, otherwise the check sees the previous count. I expect that is the natural order, since the number pushed to the row probably comes from that data, but it still has to be checked at the call sites. I state the order in the comment on setProductNum so that it is not left to guesswork.

I also thought about refreshing the limit inside the counter's insert and reduce listeners, right after the owner's callback. I leave that out. The counter may look at haveLimit around the time it fires those events, and flipping the flag in the middle of its own handling could turn the last allowed item into a limit message. setProductNum is the point where the owner declares the quantity settled, which makes it the safer moment.

The limit listener has a smaller form of the same fault. Its log line prints the allNum captured when setData ran, so after a few additions it reports a count that no longer explains why the limit was hit. Once the check lives in its own function that local value is gone from setData anyway, so the listener reads the count when it fires. The toast it shows stays as it is.

The old price is the second case. setData shows it only when the product has a promotion and the discounted total differs from the full one. setProductPrice writes both texts and leaves visibility alone. Suppose a promoted product binds with a total of 20 and a discounted total of 20, so the old price is hidden. A later setProductPrice(40.0, 35.0) writes 35 and 40, but the 40 stays hidden and the shopper never sees the saving. In reverse, a row bound at 20 against 15 that then receives setProductPrice(10.0, 10.0) shows 10 beside a struck-out 10.

Under the new lines the first call makes the old price visible, because the product is promoted and 40.0 differs from 35.0, and the second hides it, because the prices are equal. I put the rule in one small function, showOldPrice, used by both paths. It takes only whether the prices differ and asks the bound product about the promotion, so a product without a promotion still never shows an old price, even if a caller passes two different numbers. That matches what setData already decides for such a product.

I share the visibility rule but not the whole price rendering. setProductPrice takes two Doubles, while setData works with whatever currencyTotalPrice and getCurrencyTotalFinalPrice return, and forcing those through Double parameters would add an assumption for little gain. A call to setProductPrice before any setData has no product to ask. There I let the prices alone decide, since a caller that passes 20 and 15 plainly means a discount. setProductNum before setData just moves the counter, as it does now.

The layout is the third case. When haveSuper is true, setData calls setSuper, swaps in new wrap-content params with an 8dp right margin, and sets the elevation to 0. When it is false, nothing happens. An adapter fetches this view from its holder, so the same instance is probably bound to different items as the list scrolls, and an ordinary item that lands on a former super row inherits the super counter.

To undo it, the row has to know what was there before. I keep the counter's params and elevation just before the super layout replaces them, and only if none are kept already. Without that guard, two super bindings in a row would store the super params as the normal ones. Capturing at that moment rather than in both constructors also respects anything the owner changed earlier through the public bind. Non-null kept params double as the sign that the super layout is active, so no separate flag can drift out of step.

Restoring calls setSuper(false), puts back the elevation and the params, and clears the kept params. An ordinary row that was never super returns at once, so its counter receives no new call. I expect setSuper(false) to reverse what setSuper(true) does inside the counter, since it takes the flag as an argument, but that is worth confirming there. Hard-coding a second set of params for the normal state would duplicate the layout resource and break quietly when someone adjusts it.

Tests should pin down each transition rather than a single binding. For the limit: inventory 5, cart count from 4 to 5 and back, with haveLimit checked after each setProductNum. For prices: a promoted product going from equal to different prices and back, plus a product without a promotion given different prices, which must keep the old price hidden. For the layout: super, super, then ordinary on one instance must end with the params object and elevation it began with, and a later super binding must apply the layout again.

@@ -5,7 +5,9 @@
  * and prices. It also binds the counter's listeners so each event carries the product plus the
  * bagId, parents and position given to setData. Those bindings read the callback fields only when
  * an event fires, so the setters work before or after setData. setProductNum and setProductPrice
- * later change the count or price text without rebinding.
+ * later change the count or the prices without rebinding. They also bring the limit and the old
+ * price's visibility up to date, judged against the product of the latest setData call. A row can
+ * be reused freely: setData puts the counter's normal layout back after a super one.
  */
 package com.dorlalio.takeaways.module.cart.view
 
@@ -36,6 +38,20 @@
      * Assigned in each constructor right after inflate, so every later call can use it.
      */
     var bind: ViewStoreCartItemBinding
+
+    /**
+     * The product of the latest setData call, null before the first one. The later setters judge
+     * the limit and the old price against it.
+     */
+    private var boundProduct: Product? = null
+
+    /**
+     * The counter's params and elevation from before the super layout replaced them. The params
+     * are null while the counter has its normal layout.
+     */
+    private var normalAdderParams: ViewGroup.LayoutParams? = null
+    private var normalAdderElevation = 0f
+
     /**
      * The owner gets the product, the view, then bagId, parents and position as itemId, groupId
      * and childId, plus the count n that the counter reports.
@@ -65,6 +81,9 @@
 
     /**
      * 初始化商品信息
+     *
+     * Safe on a reused row: the limit, the old price and the counter's layout all follow the
+     * latest call, whatever an earlier one showed.
      */
     fun setData(
         bagId: Int,
@@ -74,6 +93,8 @@
         haveSuper: Boolean = false
     ) {
 
+        // Set first, because the old price rule reads it.
+        boundProduct = product
         bind.tvProductName?.text = product.title
 
         LogUtils.d("店铺id" + product.store_id + "," + product.img +
@@ -102,35 +123,12 @@
                 "实际打折数量" + product.final_discount + ",商品库存" + product.finalInventory)
 
 
-        // Always holds the undiscounted total; the branch below decides whether it is shown.
-        bind.tvOldPrice?.text = product.currencyTotalPrice.addCurrencySymbol()
-
-        bind.tvOldPrice?.paint?.apply {
-            flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        // With a promotion and a total of 20, a discounted total of 15 shows 15 with 20 struck
-        // out. A discounted total of 20 hides the old price, so only one price shows.
-        if (product.havePromotion()) {
-            bind.tvOldPrice?.visible(product.getCurrencyTotalFinalPrice(product.final_discount) != product.currencyTotalPrice)
-            bind.tvPrice?.text = product.getCurrencyTotalFinalPrice(product.final_discount).addCurrencySymbol()
-        } else {
-            bind.tvOldPrice?.visible(false)
-            bind.tvPrice?.text = product.currencyTotalPrice.addCurrencySymbol()
-        }
-
-        // 商品限购数量
-        val allNum = CartDataManage.get().getProductAllNumCart(product)
-
-        // True once the cart-wide count reaches the inventory. With inventory 5, allNum 5 gives
-        // true and allNum 4 gives false. allNum is read only once, during setData.
-        bind.productAdder?.haveLimit = (
-            !(allNum < product.finalInventory)
-        )
-        bind.productAdder?.limitQuantity = product.finalInventory
-
-        // The allNum in the log is the value captured when setData ran, not a fresh count.
+        renderPrices(product)
+        renderLimit(product)
+
+        // The allNum in the log is read when the limit is hit, not when setData ran.
         bind.productAdder?.setLimitListener {
+            val allNum = CartDataManage.get().getProductAllNumCart(product)
             LogUtils.d("提示的 $allNum, ${product?.finalInventory} ")
             showToast(context.getString(R.string.cart_product_inventory))
         }
@@ -156,37 +154,31 @@
             onOnceReduceListener?.invoke(product, v!!, bagId, parents, position)
         }
 
-        // Only a true haveSuper changes the layout. setData has no branch that restores the
-        // earlier params or elevation.
+        // Both branches matter on a reused row, which may still have the other layout.
         if (haveSuper) {
-            bind.productAdder?.setSuper(haveSuper)
-            // Wrap-content params pin the counter to the parent's right edge with an 8dp right
-            // margin, line its bottom up with tvPrice, and drop its elevation to 0.
-            val layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, dp(8f), 0)
-            layoutParams.rightToRight = LayoutParams.PARENT_ID
-            layoutParams.bottomToBottom = R.id.tvPrice
-            bind.productAdder?.elevation = 0f
-            bind.productAdder?.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Only the counter changes; the limit flag, inventory and prices keep the values from setData.
+            applySuperLayout()
+        } else {
+            restoreNormalLayout()
+        }
+    }
+
+    /**
+     * Moves the counter, then checks the limit again, since a new quantity can reach the inventory
+     * or drop below it. The check reads CartDataManage, so update the cart before calling this.
+     * Prices are left alone.
      */
     fun setProductNum(num: Int) {
         bind.productAdder.setCurrentNum(num)
-    }
-
-    /**
-     * Sets only the text; the old price's visibility stays as setData left it.
+        boundProduct?.let { renderLimit(it) }
+    }
+
+    /**
+     * Sets both texts, then shows or hides the old price by the same rule as setData.
      */
     fun setProductPrice(originalPrice: Double, salePrice: Double) {
         bind.tvPrice?.text = salePrice.addCurrencySymbol()
         bind.tvOldPrice?.text = originalPrice.addCurrencySymbol()
+        showOldPrice(originalPrice != salePrice)
     }
 
     /**
@@ -224,6 +216,80 @@
         return strBuffer.toString()
     }
 
+    /**
+     * Shows the totals held by the product. Without a promotion only the full total shows.
+     */
+    private fun renderPrices(product: Product) {
+        val total = product.currencyTotalPrice
+
+        // Always holds the undiscounted total; showOldPrice decides whether it is shown.
+        bind.tvOldPrice?.text = total.addCurrencySymbol()
+        bind.tvOldPrice?.paint?.apply {
+            flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        if (product.havePromotion()) {
+            val finalTotal = product.getCurrencyTotalFinalPrice(product.final_discount)
+            bind.tvPrice?.text = finalTotal.addCurrencySymbol()
+            showOldPrice(finalTotal != total)
+        } else {
+            bind.tvPrice?.text = total.addCurrencySymbol()
+            showOldPrice(false)
+        }
+    }
+
+    /**
+     * With a promotion and a total of 20, a discounted total of 15 shows 15 with 20 struck out. A
+     * discounted total of 20 hides the old price, so only one price shows. A product without a
+     * promotion never shows it. Before the first setData the prices alone decide.
+     */
+    private fun showOldPrice(pricesDiffer: Boolean) {
+        val promoted = boundProduct?.havePromotion() ?: true
+        bind.tvOldPrice?.visible(promoted && pricesDiffer)
+    }
+
+    /**
+     * The limit holds once the cart-wide count reaches the inventory. With inventory 5, allNum 5
+     * gives true and allNum 4 gives false. allNum is read afresh on every call.
+     */
+    private fun renderLimit(product: Product) {
+        // 商品限购数量
+        val allNum = CartDataManage.get().getProductAllNumCart(product)
+        bind.productAdder?.haveLimit = allNum >= product.finalInventory
+        bind.productAdder?.limitQuantity = product.finalInventory
+    }
+
+    private fun applySuperLayout() {
+        // Keep the normal layout only once, or a second super call would store the super params.
+        if (normalAdderParams == null) {
+            normalAdderParams = bind.productAdder?.layoutParams
+            normalAdderElevation = bind.productAdder?.elevation ?: 0f
+        }
+        bind.productAdder?.setSuper(true)
+        // Wrap-content params pin the counter to the parent's right edge with an 8dp right
+        // margin, line its bottom up with tvPrice, and drop its elevation to 0.
+        val layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, dp(8f), 0)
+        layoutParams.rightToRight = LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = R.id.tvPrice
+        bind.productAdder?.elevation = 0f
+        bind.productAdder?.layoutParams = layoutParams
+    }
+
+    /**
+     * Does nothing unless the super layout is in place.
+     */
+    private fun restoreNormalLayout() {
+        val params = normalAdderParams ?: return
+        bind.productAdder?.setSuper(false)
+        bind.productAdder?.elevation = normalAdderElevation
+        bind.productAdder?.layoutParams = params
+        normalAdderParams = null
+    }
+
     fun setOnInsertNumListener(onInsertNumClick: (Product, v: View, itemId: Int, groupId: Int, childId: Int, n: Int) -> Unit) {
         this.onInsertNumClick = onInsertNumClick
     }
